Streaming from the camera always uses the camera's default preview frame-rate range, and there is no way to ask for a particular rate. Users who want a steady, specific rate for the encoder, such as 30 fps, should be able to save one per camera. When the camera cannot deliver that rate, the current behaviour should stay.

Today the task configures the preview size, the recording hint and the focus mode, and then calls setParameters. It never touches the preview fps range. After that it reads the range back into minmax, but the range is only whatever the camera picked by default. Many devices default to a variable range such as 15–30 fps. For a stream, that means the encoder sees a frame rate that drifts with lighting. The resolution already has a per-camera preference, "resolution_camera_<id>". The frame rate has nothing comparable.

I'll follow the resolution pattern. A saved string under "fps_camera_<id>" holds a whole frame rate such as "30". Camera.Parameters expresses ranges in thousandths of a frame per second, so I compare against the value times 1000. I match only against entries from getSupportedPreviewFpsRange and then call setPreviewFpsRange. That way I never hand the camera a range it did not advertise, which keeps the existing setParameters fallback meaningful.

Several supported ranges can share the requested maximum. Among those I pick the one with the highest minimum, because a fixed range is what keeps the encoder's input steady. A range like {15000, 30000} only promises the upper bound. The selection goes right before the try block, so the later getPreviewFpsRange call reads the chosen range into minmax. The only new dependency is java.util.List for the returned ranges.

For edge cases, a missing preference leaves everything exactly as it is now. A requested rate with no matching maximum also leaves the default range. A null list from the camera is treated as no match. A non-numeric value throws NumberFormatException, just as a malformed resolution value does. If setParameters rejects the parameters, the retry without the recording hint still applies and keeps the chosen range.

Here is an example. With "30" saved and supported ranges {15000, 30000} and {30000, 30000}, the current code keeps the device default, while the new code selects 30000–30000. With "60" saved on the same camera, neither range matches, so the default stays under both. A test should pin down both of these cases and the unset-preference case.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyledex.screenstream.service.ScreenStreamService;
+
+import java.util.List;
 
 public class CameraSetupTask implements Runnable {
         public final StreamingFragment fragment;
@@ -136,6 +138,25 @@
                 else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
+                // A saved "fps_camera_<id>" value such as "30" selects a supported preview fps
+                // range whose maximum matches it, preferring the highest minimum for a steady
+                // rate; without a match the camera's default range stays.
+                String fpsSetting = prefs.getString("fps_camera_" + CameraState.cameraId, null);
+                if (fpsSetting != null) {
+                    int targetFps = Integer.parseInt(fpsSetting.trim()) * 1000;
+                    int[] bestRange = null;
+                    List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+                    if (fpsRanges != null) {
+                        for (int[] range : fpsRanges) {
+                            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == targetFps
+                                    && (bestRange == null || range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+                                bestRange = range;
+                        }
+                    }
+                    if (bestRange != null)
+                        parameters.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+
                 // If the parameters are rejected, they are retried once without the recording
                 // hint; a second failure propagates.
                 try {
